When avatars or the survey flow cannot be fetched and nothing is cached, the refresh goes quiet between retries for one minute and then five. A call to refreshFlow, refreshAvatars or awaitAvatars during that pause achieves nothing, so someone who reopens the screen with a working connection still waits out the pause. Asking again during a pause should try the server right away, and if that early try fails, the planned automatic retries must still happen. There should still be only one request per data set at a time. awaitAvatars should also stop waking every 100 ms while it waits.

The trouble lies in what the refreshing state stands for. flowRefreshing becomes true before the coroutine is launched and false only in the finally block, and a gender stays in avatarRefreshing for the same span. That span covers every attempt and also every delay between attempts. A second call therefore sees "refreshing" both when a request is in flight and when the coroutine is merely asleep, and it returns at once in both cases.

Returning is right in the first case, because a request is already on its way. It is wrong in the second. With nothing cached there are four attempts, separated by delays of 0, 60 and 300 seconds, so after the second failure the coroutine sleeps for a minute, and after the third for five minutes. During those pauses a new call is the best available hint that somebody wants the data now, and the present code throws that hint away.

The callers make this a realistic sequence. CustomPersonaSurveyActivity calls refreshAvatars for a gender, and CustomPersonaPreviewActivity later calls awaitAvatars for the selected one. If the survey's attempts have failed, the preview inherits the remaining sleep. refreshFlow is called from both SetupInfoActivity and CustomPersonaEntryActivity, so the flow can meet the same situation.

Take avatars for one gender with nothing stored, and suppose that requests fail instantly. Under the present lines the attempts run at second 0, again at second 0, then at 60 and at 360. If awaitAvatars is called at second 10, with the connection just restored, refreshAvatars returns at its contains check and the polling loop spins until second 60, when the third attempt succeeds. Under the new lines, the call at second 10 ends the pause, the third attempt runs at once, and awaitAvatars returns as soon as that request completes.

I want one object per running refresh in place of a bare flag, because a second caller now has something to say to the running coroutine. A small private Refresh class can hold the means to cut a delay short and a Job that completes when the whole run ends. The flow keeps one nullable reference, and avatars keep a map from gender to Refresh. A missing entry then means that nothing is running, so isAvatarRefreshing keeps its meaning with a key lookup.

For the signal I choose a rendezvous Channel and trySend. trySend on such a channel succeeds only when a receiver is already suspended, and the coroutine receives only while it waits for a retry. A call made while a request is in flight is therefore dropped, which is what I want, since that request is already a fresh try. A conflated channel would keep the signal and skip the following delay, so an ordinary double call could produce an extra request long after anyone asked for it.

The simpler alternative is to cancel the running coroutine and launch a new one. I reject it because cancellation could also hit a request in flight, and because the old finally block could then clear the state that belongs to the new run. Another option is to shorten the delays, but that makes every unattended failure cost more requests and still leaves a pause in which calls are ignored. Waking the existing coroutine leaves a single owner for each data set.

The subtle point is what happens when the early attempt fails too. If skipping a delay used it up, a call made ten seconds into the 300-second pause would spend the last attempt, and the run would end with no automatic retry left. Asking again would then make recovery less likely than staying silent. So the index into retryDelays moves on only when a delay runs to its end, and a skipped delay starts over after a failed early attempt.

In the example, if the attempt at second 10 also fails, the 60-second delay starts again, the next attempt comes at second 70, and the last one at second 370. The cost is that a run can last longer when calls keep arriving and requests keep failing. Each extra attempt needs its own call that lands in a pause, and attempts never overlap because one coroutine makes them all in sequence, so I accept that.

The two retry loops are copies of each other, with the same repeat block, the same success variable and the same catch. Teaching both to handle an interruptible delay would double the delicate part, so the loop moves into Refresh and each caller passes only its request and the saving of the result. A plain loop that returns after a success also removes the need to run through the remaining iterations of repeat. An exception thrown while saving still counts as a failed attempt, because the saving stays inside the function that the loop guards.

A refresh of data that already exists passes an empty delay list. The loop makes one attempt, finds no delay left after a failure, and returns, so the old data stays in place exactly as before. The freshness check also stays where it is, so data inside REFRESH_INTERVAL causes no request. The leading delay of 0 gives withTimeoutOrNull a timeout of zero, which yields null immediately, so the second attempt still follows the first failure at once.

awaitAvatars can then join the finished Job where it now sleeps 100 ms at a time. The finally block must remove the map entry before it completes that Job, otherwise a resumed waiter could find the same entry again. I keep a loop around the join because today's polling also continues if another refresh starts before the waiter looks again. When every request fails, a waiter that started the run still waits at least six minutes for null. I leave that contract alone and only correct the comment so that it no longer mentions polling.

In refreshFlow the check for a running refresh stays after the language step, so a language change still clears stored data while a run is active. The local language is still captured when the run starts and is stored only if the server's data names none. Each entry must also be recorded before scope.launch, as the flags are now, so that a second call made before the coroutine begins cannot start a parallel run. The map is as unsynchronised as the present set, which is sound as long as callers use the main thread, as they probably do.

A test should control virtual time on the main dispatcher and stub the service. It should pin down that a call during the 60-second pause triggers a request immediately, that a call during a request in flight adds none, and that a failed early attempt is followed by the full 60 and 300 seconds. It should also check the untouched schedule of four attempts when nobody asks again, the single attempt when stale data exists, and that awaitAvatars resumes once an early attempt succeeds.

@@ -3,8 +3,9 @@
  * list per gender string. Readers go through getFlowData and getCachedAvatars, which read the
  * stored JSON once and then serve the in-memory copy. refreshFlow and refreshAvatars start network
  * requests on MainScope. They skip the request when stored data is under 30 minutes old, and they
- * retry with RETRY_DELAYS only when nothing usable is cached. The refreshing flags allow one
- * request per data set at a time, and awaitAvatars polls them to wait for a result.
+ * retry with RETRY_DELAYS only when nothing usable is cached. A Refresh object per running refresh
+ * allows one request per data set at a time, lets a new call skip the current retry delay, and
+ * gives awaitAvatars something to wait for.
  */
 package com.pridador.smartkeyboard.utils
 
@@ -12,9 +13,11 @@
 import com.pridador.smartkeyboard.entity.KeyboardV3CustomSceneAvatarListData
 import com.pridador.smartkeyboard.entity.KeyboardV3CustomSceneFlowData
 import com.pridador.smartkeyboard.net.apiService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Locale
 
 object CustomPersonaData {
@@ -31,13 +34,41 @@
     private val avatarLoaded = HashSet<String>()
     private val scope = MainScope()
 
+    /**
+     * One running refresh. It is stored before its coroutine starts and dropped in the finally
+     * block, which then completes finished for callers waiting in awaitAvatars.
+     */
+    private class Refresh {
+        val finished = Job()
+
+        // Rendezvous channel: trySend has no effect unless a retry delay is being waited
+        private val skip = Channel<Unit>()
+
+        fun skipDelay() {
+            skip.trySend(Unit)
+        }
+
+        suspend fun runAttempts(retryDelays: List<Long>, request: suspend () -> Unit) {
+            var nextDelay = 0
+            while (true) {
+                try {
+                    request()
+                    return
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                // The last failure ends the run with no delay and leaves the old data in place
+                if (nextDelay == retryDelays.size) return
+                // A skipped delay is not used up: it starts over if the early attempt fails
+                val skipped = withTimeoutOrNull(retryDelays[nextDelay]) { skip.receive() } != null
+                if (!skipped) nextDelay++
+            }
+        }
+    }
+
     @Volatile
-    private var flowRefreshing = false
-    /**
-     * A gender is added before its coroutine starts and removed in its finally block; awaitAvatars
-     * polls this set.
-     */
-    private val avatarRefreshing = HashSet<String>()
+    private var flowRefresh: Refresh? = null
+    private val avatarRefreshes = HashMap<String, Refresh>()
 
     // Cached data younger than this is not fetched again
     private const val REFRESH_INTERVAL = 30 * 60 * 1000L
@@ -85,12 +116,13 @@
     }
 
     fun isAvatarRefreshing(gender: String): Boolean {
-        return avatarRefreshing.contains(gender)
-    }
-
-    /**
-     * With no stored data and every request failing, the 100 ms polling lasts through all the
-     * retry delays, at least six minutes, before null is returned.
+        return avatarRefreshes.containsKey(gender)
+    }
+
+    /**
+     * Skips the retry delay of a refresh that is already running. If this call starts the refresh
+     * and every request fails, it waits through all the retry delays, at least six minutes, before
+     * null is returned.
      */
     suspend fun awaitAvatars(gender: String): KeyboardV3CustomSceneAvatarListData? {
         val cached = getCachedAvatars(gender)
@@ -98,8 +130,10 @@
             return cached
         }
         refreshAvatars(gender)
-        while (isAvatarRefreshing(gender)) {
-            delay(100)
+        // Loops so that a refresh started before this resumes is waited for as well
+        while (true) {
+            val refresh = avatarRefreshes[gender] ?: break
+            refresh.finished.join()
         }
         return getCachedAvatars(gender)
     }
@@ -114,7 +148,11 @@
         }
         // Checked after the language step, so a language change still clears data while a fetch
         // runs.
-        if (flowRefreshing) return
+        val running = flowRefresh
+        if (running != null) {
+            running.skipDelay()
+            return
+        }
         val hasFlow = hasFlow()
         if (hasFlow) {
             val time = MMKvUtils.getLong(FLOW_TIME_KEY, 0L)
@@ -126,42 +164,27 @@
         }
         // Existing data is refreshed once; missing data is retried with the delays
         val retryDelays = if (hasFlow) emptyList<Long>() else RETRY_DELAYS
-        // One first try plus one per delay: four attempts when no flow exists, one when refreshing
-        // existing data.
-        val maxRetryCount = retryDelays.size + 1
-        // Set before launch so a second call made before the coroutine runs returns at the
-        // flowRefreshing check.
-        flowRefreshing = true
+        // Set before launch so a second call made before the coroutine runs starts no other one.
+        val refresh = Refresh()
+        flowRefresh = refresh
         scope.launch {
             try {
-                var success = false
-                // repeat cannot break, so after a success the remaining iterations return at once.
-                repeat(maxRetryCount) { attempt ->
-                    if (success) return@repeat
-                    try {
-                        val res = apiService().getCustomSceneFlow()
-                        val data = res.data ?: throw RuntimeException("Request failed response.data is null")
-                        flowData = data
-                        flowLoaded = true
-                        saveFlow(data)
-                        // The server's language is stored when present, otherwise the local one;
-                        // later calls compare against this value.
-                        MMKvUtils.putString(FLOW_LANGUAGE_KEY, data.language ?: currentLanguage)
-                        MMKvUtils.putLong(FLOW_TIME_KEY, System.currentTimeMillis())
-                        success = true
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // Delays follow failed attempts 1 to 3 as 0, 60 and 300 seconds; the last
-                        // failure ends the loop with no delay and leaves the old data in place.
-                        if (attempt + 1 < maxRetryCount) {
-                            delay(retryDelays[attempt])
-                        }
-                    }
+                refresh.runAttempts(retryDelays) {
+                    val res = apiService().getCustomSceneFlow()
+                    val data = res.data ?: throw RuntimeException("Request failed response.data is null")
+                    flowData = data
+                    flowLoaded = true
+                    saveFlow(data)
+                    // The server's language is stored when present, otherwise the local one;
+                    // later calls compare against this value.
+                    MMKvUtils.putString(FLOW_LANGUAGE_KEY, data.language ?: currentLanguage)
+                    MMKvUtils.putLong(FLOW_TIME_KEY, System.currentTimeMillis())
                 }
             } finally {
                 // Reset in finally, so a failed or cancelled coroutine still allows later
                 // refreshes.
-                flowRefreshing = false
+                flowRefresh = null
+                refresh.finished.complete()
             }
         }
     }
@@ -171,7 +194,11 @@
      * genders can refresh at the same time.
      */
     fun refreshAvatars(gender: String) {
-        if (avatarRefreshing.contains(gender)) return
+        val running = avatarRefreshes[gender]
+        if (running != null) {
+            running.skipDelay()
+            return
+        }
         val hasAvatars = hasAvatars(gender)
         if (hasAvatars) {
             val time = MMKvUtils.getLong(avatarRefreshTimeKey(gender), 0L)
@@ -179,32 +206,24 @@
             if (elapsed in 0L..<REFRESH_INTERVAL) return
         }
         val retryDelays = if (hasAvatars) emptyList<Long>() else RETRY_DELAYS
-        val maxRetryCount = retryDelays.size + 1
-        avatarRefreshing.add(gender)
+        val refresh = Refresh()
+        avatarRefreshes[gender] = refresh
         scope.launch {
             try {
-                var success = false
-                repeat(maxRetryCount) { attempt ->
-                    if (success) return@repeat
-                    try {
-                        val res = apiService().getCustomSceneAvatars(gender)
-                        val data = res.data ?: throw RuntimeException("Request failed response.data is null")
-                        avatarCache[gender] = data
-                        // Marking the gender loaded stops getCachedAvatars from reloading storage
-                        // over this value.
-                        avatarLoaded.add(gender)
-                        saveAvatars(gender, data)
-                        MMKvUtils.putLong(avatarRefreshTimeKey(gender), System.currentTimeMillis())
-                        success = true
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        if (attempt + 1 < maxRetryCount) {
-                            delay(retryDelays[attempt])
-                        }
-                    }
+                refresh.runAttempts(retryDelays) {
+                    val res = apiService().getCustomSceneAvatars(gender)
+                    val data = res.data ?: throw RuntimeException("Request failed response.data is null")
+                    avatarCache[gender] = data
+                    // Marking the gender loaded stops getCachedAvatars from reloading storage
+                    // over this value.
+                    avatarLoaded.add(gender)
+                    saveAvatars(gender, data)
+                    MMKvUtils.putLong(avatarRefreshTimeKey(gender), System.currentTimeMillis())
                 }
             } finally {
-                avatarRefreshing.remove(gender)
+                // Removed before finished completes, so awaitAvatars does not find it again
+                avatarRefreshes.remove(gender)
+                refresh.finished.complete()
             }
         }
     }
